When in-flight requests from an earlier test have not finished after 15 s, the drain between tests gives up without a word. It then clears OkGo's delivery handler and, in freshServer, reloads the server's seed data while those calls are still being answered. Their replies arrive later and reach screens of the next test. An expired reply can log that test out, so it fails for reasons that have nothing to do with what it checks.

A slow call should be stopped before the next test begins. If one cannot be stopped, the reset should fail and say which requests were left.

Before each test, and again whenever freshServer is called, dropPendingReplies waits for OkGo's calls to finish. It takes the OkHttp Dispatcher and polls every 10 ms while runningCallsCount plus queuedCallsCount is above zero, for at most 15 s of real time. Then it calls removeCallbacksAndMessages(null) on OkGo's delivery handler. Nothing runs the main looper during that wait, so a reply that arrives sits as a post on that handler, and the final clear throws it away. That holds as long as the count really reaches zero before the clear.

The weak spot is the other exit from the loop. Once System.currentTimeMillis() passes the deadline, the loop ends whatever the count is, and its own comment says so: it "gives up after 15 s without failing, which leaves any call still running free to post its reply later." The clear then runs while the call is still on an OkHttp thread, so there is nothing of it to drop yet. Later the call finishes and OkGo posts its reply, and the next test's first idle() or step() delivers it to whatever screen is open. The javadoc of freshServer names the danger itself: an expired reply would log out the next session. freshServer also promises that "no earlier call is still being answered while the seed data is reloaded", and that is simply false once the drain has timed out.

Here is an example. A test leaves one request behind that the server needs 35 s to answer. Today, at 15 s the loop exits with runningCallsCount at 1. The delivery handler is cleared while it is still empty. freshServer waits out another 15 s and calls server.reset() with the call still inside the server, and the next test goes on. Five seconds later the reply is posted, and the next waitFor round hands it to a screen that never asked for it.

What I want is to stop such a call rather than wait on it forever or abandon it. OkHttp's Dispatcher already has cancelAll(). It marks every running and queued call as cancelled. A running call fails at its next read or write, and a queued one fails as soon as it would start. OkGo turns that failure into an error callback, which goes onto the delivery handler like any reply, so the existing removeCallbacksAndMessages(null) drops it along with everything else. So after the first 15 s the drain cancels whatever is left and then waits up to 5 s more for the dispatcher to empty.

Cancelling is not guaranteed to end a call. If the stand-in server answers inside the client, for instance as an interceptor on the dispatcher's threads, cancelling only takes effect when that code returns, and code that is blocked or looping does not return. That is probably how it works here, since startHeld relies on server code synchronizing on the store. For that case I would rather fail loudly than go back to leaking. If the dispatcher still holds calls after the second wait, dropPendingReplies throws an AssertionError. That matches how set, sleep and the activity stack lookup in reset already turn trouble into an AssertionError. The message gives the outstanding count and the method and URL of every running and queued call, so whoever reads it can tell which request hangs. With the message built from the dispatcher's own call lists, I need okhttp3.Call as a new import.

I considered simply making the first wait longer. That only moves the point where the same silent leak happens, and it makes every test that hits the slow path pay the full wait. I also considered throwing at 15 s without cancelling. That would leave the hung call running into the next test too, because the next reset would meet it again, and one slow request would fail a whole run of tests. Cancel first and fail only if cancelling does not work: that keeps a recoverable case green and a broken one loud.

To keep the two waits identical, I am moving the polling into a small helper that takes the Dispatcher and a time limit. It polls every 10 ms with the existing sleep() and returns whether the count reached zero in time. Its check is the count first and the deadline second, so a dispatcher that is already empty returns true at once. A count that drops to zero on the last poll also counts as drained, the same as the old loop condition, which tested the count before the time. The sum of running and queued calls goes into its own helper too.

settle in waitFor's condition counts calls with the same sum in two places. It should use the same helper, because settle and the drain must agree on what "a call is still pending" means. If one of them ever counted differently, settle could declare the app idle while the drain still saw work, or the other way round. This adds no behaviour to settle: the values it compares are exactly the same.

One edge case is the failure path itself. When the drain throws, it never reaches removeCallbacksAndMessages. I think that is fine, because the test that hit it is already failing. The next test's reset drains again from the start and either finds the call gone or fails again with the same message, instead of quietly taking in the reply. Another edge case is the window between the last count check and the clear. No new call can be enqueued there, because calls are only enqueued from code on the main looper, and nothing runs the looper inside the drain.

A queued call that gets cancelled and then retried by OkGo would keep the count above zero. Cancellation surfaces as an IOException and not as a timeout, so OkGo probably does not retry it. If it ever did, the second wait would expire and the message would show the retried request, which is the right outcome.

The longest reset becomes 20 s of real time instead of 15 s. That happens only when a call is still running after the first 15 s, which the old code treated as a leak. The comment in reset that says it "may block for up to 15 s" has to give the new bound and why it is split that way. The javadoc of reset, the javadoc and inner comment of freshServer, and the file's opening description all talk about letting calls finish and dropping their deliveries, so each gets the cancel-then-fail behaviour. Afterwards the freshServer comment about no earlier call being answered during the reload is actually true. Nothing public changes in shape: fresh, freshServer, settle, waitFor and the rest keep their signatures, and their results for every caller unless a call outlives the cancel.

What a check of this harness should pin down: a request the server holds for longer than 15 s leaves no reply behind for the next test, and the server is not reloaded while it is still being answered. A request that ignores cancellation makes the next reset fail with a message that names its method and URL. In the ordinary case, where every call finishes well within the first wait, the drain still returns as soon as the count is zero and never touches cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests a shared harness. The fresh() rule clears the static state an
- * earlier test left behind, and freshServer lets in-flight OkGo calls finish, drops their queued
- * deliveries and reloads StubServer. Waiting works by stepping the main looper 100 ms at a time,
+ * earlier test left behind, and freshServer lets in-flight OkGo calls finish, cancels any still
+ * running after 15 s (failing the test if one will not stop), drops their queued deliveries and
+ * reloads StubServer. Waiting works by stepping the main looper 100 ms at a time,
  * with short real sleeps, until a condition holds or 15 s of real time pass; settle and
  * nextStarted are built on it. click runs the looper first, and tap also clears ClickUtils' last
  * tap time. login chains freshServer, launch, submitLogin and nextStarted to hand back a
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.rules.TestRule;
@@ -77,7 +79,8 @@
      * What the app and its libraries keep in statics, which outlive a test: ButterKnife's click flag
      * (re-enabled by a main-looper task a test may end before), ClickUtils' last tap time (real
      * time), the screens' static instances, the activity stack; and requests still on their way,
-     * which the server answers now and whose replies reach no later screen.
+     * which the server answers now, or which are cancelled if it has not answered within 15 s,
+     * and whose replies reach no later screen.
      */
     private static void reset() {
         set(DebouncingOnClickListener.class, "enabled", null, true);
@@ -95,7 +98,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Runs last and may block for up to 15 s of real time while earlier calls finish.
+        // Runs last and may block for up to 20 s of real time: 15 s while earlier calls finish,
+        // and 5 s more while any of them that had to be cancelled stop.
         dropPendingReplies();
     }
 
@@ -104,15 +108,57 @@
         // turning; nothing runs the looper here, so replies that arrive stay queued as posts on
         // OkGo's delivery handler.
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        // Polls every 10 ms and gives up after 15 s without failing, which leaves any call still
-        // running free to post its reply later.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            sleep();
+        // First the calls get up to 15 s to finish on their own, as the server answers them.
+        if (!drained(calls, 15000)) {
+            // A call still going then is cancelled instead of being left to post its reply into a
+            // later test. Cancelling makes it fail at its next read or write, and that failure
+            // reaches the delivery handler like any reply, so it is dropped below with the rest.
+            calls.cancelAll();
+            if (!drained(calls, 5000)) {
+                // A call that outlives even the cancel could still answer while the server reloads
+                // its seed data and reach a screen of the next test, so the test stops here and
+                // names what is left.
+                throw new AssertionError("calls still pending after cancel: " + pending(calls));
+            }
         }
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // that handler, so no reply from before reaches a screen of the next test.
         OkGo.getInstance().getDelivery().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polls every 10 ms until the dispatcher holds no running or queued call, and tells whether
+     * that happened within the given real time.
+     */
+    private static boolean drained(Dispatcher calls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The count is checked before the time, so an empty dispatcher returns at once and a
+        // count that reaches zero on the last poll still counts as drained.
+        while (outstanding(calls) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep();
+        }
+        return true;
+    }
+
+    /** The calls the dispatcher is running or holding back for a free slot. */
+    private static int outstanding(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The count and the method and address of every call still in the dispatcher, for a failure message. */
+    private static String pending(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        text.append(outstanding(calls));
+        for (Call call : calls.runningCalls()) {
+            text.append(", running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            text.append(", queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /**
@@ -141,12 +187,14 @@
 
     /**
      * The stand-in server with its seed data loaded again, and clicks let through. What the last
-     * session sent is answered first, and its replies dropped: an expired reply would log out the next.
+     * session sent is answered first, or cancelled if it takes longer than 15 s, and its replies
+     * dropped: an expired reply would log out the next. A call that will not stop even when
+     * cancelled fails the test here.
      */
     public static StubServer freshServer() {
         set(DebouncingOnClickListener.class, "enabled", null, true);
-        // Draining comes before server.reset(), so no earlier call is still being answered while
-        // the seed data is reloaded.
+        // Draining comes before server.reset() and throws if a call is still pending after the
+        // cancel, so no earlier call is still being answered while the seed data is reloaded.
         dropPendingReplies();
         StubServer server = StubServer.get();
         server.reset();
@@ -190,13 +238,13 @@
         waitFor(() -> {
             // A running or queued call means a reply is still coming, so the looper is not idled
             // yet; waitFor's step still runs in the meantime.
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (outstanding(calls) > 0) {
                 return false;
             }
             idle();
             // The calls are counted again after idle, since code run by a delivered reply can send
             // new requests, and the wait then goes on until a round ends with none.
-            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return outstanding(calls) == 0;
         });
     }
 
